When a player logs in, the BungeeCord listener runs the shared early-login check on whatever thread fires `LoginEvent`. That check consults bans, storage and profiles. Any slow lookup therefore holds up the proxy thread that fired the event, and every other connection waiting on it.

BungeeCord lets a plugin hold a login open while work finishes elsewhere. The early login check should use that and run off the firing thread. Its results must not change: which logins get cancelled, the kick reasons, and what happens when the check fails. Where the owning plugin cannot be determined, the check should run on the firing thread exactly as it does today.

Today `onLogin(LoginEvent)` does all of its work inline. It reads the host address when `config.isIpBasedPunishments()` is set and builds a `JavaUserIdentity` from the pending connection. It then calls `super.onLoginEarly` with a callback. If invoked, that callback cancels the event and converts the Adventure component into BungeeCord chat components through a JSON round trip. All of this happens on the thread that dispatches the event.

The shared early-login logic lives in the superclass, which receives an `IPlayerStorage`, an `IProfileService` and a `BanManager`. It almost certainly does blocking work: database reads, and possibly remote profile lookups. In BungeeCord that dispatching thread is probably a network thread belonging to the connection pipeline. A blocking call there delays not only this login but everything else scheduled on that thread.

BungeeCord's `LoginEvent` is an `AsyncEvent`, which exists for exactly this situation. A handler calls `registerIntent` with its plugin and returns at once. The proxy does not act on the event's cancelled state until every registered intent is released through `completeIntent`. Using that mechanism is the natural fix: the listener keeps its shape, the superclass contract is untouched, and the proxy keeps the login pending instead of letting it through early.

Both intent calls and the scheduler's `runAsync` need a `net.md_5.bungee.api.plugin.Plugin`. The listener only holds a `GSAuthBungeecord`, and I don't want to assume that class is itself a BungeeCord plugin. One option is a new constructor parameter, but the listener is constructed elsewhere and changing that signature reaches beyond this class. Instead I resolve the owner from the proxy's plugin manager. Every BungeeCord plugin gets its own class loader, so the plugin whose class was loaded by the same loader as `GSAuthListener` is the one that owns this listener. The lookup runs once in the constructor. By then the plugin is loaded and listed, because the listener is created while the plugin enables. The result goes into a final field.

The lookup can fail. `ProxyServer.getInstance()` may return null when the listener is built outside a running proxy, for example in a test, or no plugin may match. In both cases the field stays null and `onLogin` calls the same inline path as now. Nothing changes for that case, and such a test keeps its current behaviour.

When an owner is known, the flow becomes register intent, submit a task, return. The task runs the unchanged early-login call and releases the intent in a `finally`. The intent must be released exactly once on every path, or the login hangs until the client times out. The `finally` covers both a normal return and an exception from the superclass.

A second path exists. `runAsync` can refuse the task with a `RejectedExecutionException`, which can happen when the plugin's executor is already shut down during proxy shutdown. In that case no task was queued, so I run the same helper on the current thread. Its `finally` still releases the intent exactly once.

Failure behaviour must stay as it is. Today an exception from `onLoginEarly` escapes the handler, the event bus logs it, and the login proceeds uncancelled unless the callback ran first. On the scheduler path the task's exception is probably caught and logged by the BungeeCord scheduler. The intent is released by the `finally`, and the login again proceeds with whatever cancelled state the callback left. On the rejected and owner-less paths the exception propagates to the event bus exactly as now. I deliberately avoid turning failures into cancellations, because that would change which players get in.

The identity is still built on the firing thread, before anything is handed off. Reading the pending connection's UUID, name and socket address is cheap and safe there. The task then captures the final `identity`, the event and the listener itself. The cancel callback is unchanged: it still calls `event.setCancelled(true)` and the JSON conversion into `setCancelReason`. It now simply runs on the scheduler thread.

The proxy reads those fields after the last intent completes, and intent completion is probably synchronised inside `AsyncEvent`. The writes should therefore be visible to the proxy. `onLoginEarly` could already run concurrently for different connections, since separate logins are dispatched on different network threads. Running it on scheduler threads should not introduce a new kind of concurrency for the superclass, but that assumption is worth checking against the shared code.

Nothing else in the class needs to move. `PostLoginEvent`, plugin messages, server switches and disconnects stay synchronous. They act on an existing `ProxiedPlayer` and are not where the storage lookups for admission happen.

The comment at the top of the class describes early login as building an identity and delegating. I extend it to say that the shared check runs on the proxy scheduler while the login is held open. The new field and helpers get comments in the same style as the existing `plugin` field. The imports gain `ProxyServer`, `Plugin` and `RejectedExecutionException`.

Consider a player "Steve" whose login is rejected by the shared check, with IP punishments off. Under the present lines, `hostAddress` stays null and the identity carries Steve's UUID and name. `onLoginEarly` runs on the dispatching thread for the full duration of its lookups, then the callback sets cancelled with the reason, and the handler returns. Under the new lines the identity is the same, the handler returns immediately after `registerIntent` and `runAsync`, and the lookup runs on a scheduler thread. The callback then sets cancelled and the same reason, and `completeIntent` lets the proxy disconnect Steve with that reason. For an accepted player the callback never runs, the intent is released, and the login continues as before. If the listener is built with no proxy instance, `owner` is null and both cases behave exactly as today.

A test should pin down three things. The intent is completed exactly once when the superclass returns normally, when it throws, and when the scheduler rejects the task. A cancellation issued from the callback is still reflected on the event after completion. With no resolvable owner, no intent is registered at all.

@@ -1,6 +1,7 @@
 /*
  * Bridges BungeeCord connection events to the shared standalone authentication listener. Early
- * login builds an identity from the pending connection, optionally with its IP. Later events wrap
+ * login builds an identity from the pending connection, optionally with its IP, and runs the
+ * shared check on the proxy scheduler while the login is held open. Later events wrap
  * the ProxiedPlayer through the plugin before calling the matching superclass method. Cancellation
  * of an event is handed to the superclass as a callback, so the shared code decides whether to
  * block without touching BungeeCord types. Sending data or a disabled notice to a backend server
@@ -31,8 +32,10 @@
 import com.garnotia.minecraft.auth.common.shared.model.impl.JavaUserIdentity;
 
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.LoginEvent;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
@@ -40,6 +43,7 @@
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Listener;
+import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.md_5.bungee.event.EventHandler;
 
@@ -56,11 +60,19 @@
      */
     private final GSAuthBungeecord plugin;
 
+    /**
+     * The BungeeCord plugin that loaded this listener, used to hold LoginEvent open while the
+     * early login check runs on the proxy scheduler. Null when it cannot be determined, in which
+     * case the check runs on the thread that fires the event.
+     */
+    private final Plugin owner;
+
     public GSAuthListener(IServer server, GSAuthBungeecord plugin, GSAuthPlugin core, SharedConfiguration config, MessageConfiguration messages, LanguageConfiguration lang, BackendServerCommunicator communicator, IProfileService service, IPlayerStorage playerStorage, ILogger logger, BanManager banManager, EventFactory eventFactory, ILoginHandlerFactory loginHandlerFactory, PlaceholderService placeholderService, IOnboardingService onboardingService) {
         // The BungeeCord communicator identifier is passed to the superclass along with the shared
         // services.
         super(server, core, config, messages, lang, communicator, service, playerStorage, logger, banManager, eventFactory, loginHandlerFactory, BungeecordBackendServerCommunicator.IDENTIFIER, placeholderService, onboardingService);
         this.plugin = plugin;
+        this.owner = findOwningPlugin();
     }
 
     /**
@@ -79,6 +91,36 @@
         // connection's UUID and name.
         final UserIdentity identity = JavaUserIdentity.of(event.getConnection().getUniqueId(), event.getConnection().getName(), hostAddress);
 
+        if (owner == null) {
+            handleLoginEarly(event, identity);
+            return;
+        }
+
+        // The intent keeps the proxy from acting on the event until it is completed, so the
+        // storage lookups behind the early check do not block the thread firing the event.
+        event.registerIntent(owner);
+        try {
+            ProxyServer.getInstance().getScheduler().runAsync(owner, () -> completeLoginEarly(event, identity));
+        } catch (final RejectedExecutionException e) {
+            // The scheduler no longer accepts tasks, typically while the proxy shuts down. The
+            // check then runs on the current thread so the intent is still released.
+            completeLoginEarly(event, identity);
+        }
+    }
+
+    /**
+     * Runs the early login check and releases the intent registered for it, also when the check
+     * throws, so the login is never left pending.
+     */
+    private void completeLoginEarly(final LoginEvent event, final UserIdentity identity) {
+        try {
+            handleLoginEarly(event, identity);
+        } finally {
+            event.completeIntent(owner);
+        }
+    }
+
+    private void handleLoginEarly(final LoginEvent event, final UserIdentity identity) {
         // The callback cancels the login with the given component as the reason; it only runs if
         // the superclass invokes it.
         super.onLoginEarly(identity, Optional.empty(), component -> {
@@ -90,6 +132,25 @@
     }
 
     /**
+     * Finds the BungeeCord plugin whose class loader loaded this listener. Each plugin has its own
+     * class loader, so a match identifies the owner. Returns null outside a running proxy or when
+     * no plugin matches.
+     */
+    private static Plugin findOwningPlugin() {
+        final ProxyServer proxy = ProxyServer.getInstance();
+        if (proxy == null) {
+            return null;
+        }
+        final ClassLoader loader = GSAuthListener.class.getClassLoader();
+        for (final Plugin candidate : proxy.getPluginManager().getPlugins()) {
+            if (candidate.getClass().getClassLoader() == loader) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Execute on player login to proxy, but not downstream (potential) server
      *
      * By PostLoginEvent the ProxiedPlayer exists and can be wrapped.
